The settings binding looks up iv_clear_more and iv_more in inflate and passes both to the constructor, but the constructor drops them. No field holds either one, so a handler that wants to show, hide or click one of these arrow images has to look it up again by id on the root. The binding should expose both images like every other view it receives. Existing fields, the constructor's signature and the current inflate call must stay as they are. The comments that list the id-to-field mapping should include the two images.

Today `inflate` looks up sixteen ids under the root and passes them, with the root, to the constructor in a fixed order. The constructor declares seventeen parameters. Two of them, `extraImage` and `imageMore`, sit between `coverImage` and `avatarImage`, and `inflate` fills them from `iv_clear_more` and `iv_more`. The constructor body assigns every other parameter to a field and never touches these two. The class has no field for them, so the lookups are done and then thrown away. The constructor's own Javadoc says arguments are stored as given, and for these two that is not true.

The gap shows as soon as a screen handler needs one of the arrows. `SetUpActivity` gets its binding from `ActivitySetUpBinding.inflate(layoutInflater)`. The only way it can reach the arrow next to the clear-history row is to call `findViewById` on `getRoot()` again. That is exactly the repeated lookup the class Javadoc says the binding exists to avoid.

The fix is to add two public final `ImageView` fields and assign them in the constructor. I name them `extraImage` and `imageMore`, after the parameters they already arrive in. The file already lets field names differ from ids and keeps each field name equal to its parameter name, so this is the least surprising choice. I considered renaming them after the ids, but that would break the one pattern the file does follow. I also considered removing the two parameters, which would make the constructor honest the other way. That changes a public constructor's signature, could break any caller that builds the binding directly, and gives up the lookups the feature needs. So the signature stays exactly as it is, and the call in `inflate` stays untouched.

For an example, take the layout as `inflate` inflates it, where `iv_more` resolves to some ImageView instance A. Today A is passed as the tenth constructor argument and is unreachable from the binding afterwards. A handler must call `getRoot().findViewById(R.id.iv_more)` to get A back. Afterwards, `binding.imageMore` is A. In the same way, `binding.extraImage` is the view found under `iv_clear_more`. `coverImage` is still the `iv_back` view and `avatarImage` is still the `iv_avatar` view, because their arguments and assignments do not move.

On edge cases, a layout without `iv_clear_more` or `iv_more` makes `findViewById` return null. The new fields then hold null despite `@NonNull`. That is the same contract every other field already has, and the `inflate` comment already says a missing id passes null. I do not add a check, because that would apply to one pair of views differently from the rest. The types cannot cause a new ClassCastException: the parameters are already `ImageView`, so the generic `findViewById` is already inferred to that type today.

One new risk is worth recording. `iv_back`, `iv_clear_more` and `iv_more` are three neighbouring `ImageView` arguments. While the last two were discarded, swapping one of them with `iv_back` would only have lost the back button. Now it would silently swap two live fields. The comment in `inflate` already warns about same-type neighbours, and I extend it to name this run.

Several comments change so they stay true. The positional mapping in `inflate` gains `iv_clear_more extraImage` and `iv_more imageMore` in their slots between `iv_back` and `iv_avatar`. The `inflate` Javadoc that lists the screen's parts mentions the two arrow images with their fields. Each new field gets a short comment saying which id fills it. The constructor Javadoc's claim that arguments are stored as given becomes accurate and needs no change.

A test should inflate the real layout and check four things. `binding.extraImage` should be the same instance as `getRoot().findViewById(R.id.iv_clear_more)`, and `binding.imageMore` the same instance as the `R.id.iv_more` lookup. Both should be distinct from `binding.coverImage`, which should still be the `iv_back` view. That pins down both the new exposure and the ordering of the three adjacent ImageView arguments.

@@ -50,6 +50,18 @@
     @NonNull
     public final ImageView coverImage;
 
+    /**
+     * Filled from iv_clear_more, the second of the three neighbouring ImageView arguments.
+     */
+    @NonNull
+    public final ImageView extraImage;
+
+    /**
+     * Filled from iv_more, the third of the three neighbouring ImageView arguments.
+     */
+    @NonNull
+    public final ImageView imageMore;
+
     @NonNull
     public final RoundImageView avatarImage;
 
@@ -91,6 +103,10 @@
         this.switchLayout = switchLayout;
         this.coverFrame = coverFrame;
         this.coverImage = coverImage;
+        // extraImage and imageMore sit between coverImage and avatarImage in the argument list;
+        // inflate fills them from iv_clear_more and iv_more.
+        this.extraImage = extraImage;
+        this.imageMore = imageMore;
         // avatarImage is a RoundImageView, so passing inflate's iv_avatar lookup to it throws
         // ClassCastException if the layout holds a plain ImageView there.
         this.avatarImage = avatarImage;
@@ -114,8 +130,9 @@
 
     /**
      * The settings screen (activity_set_up): the bar with the back button, the profile row (avatar,
-     * nickname), the account-safety, teenager-mode, auto-buy (switch) and clear-history rows, and
-     * the logout button (timeText).
+     * nickname), the account-safety, teenager-mode, auto-buy (switch) and clear-history rows, the
+     * two arrow images iv_clear_more (extraImage) and iv_more (imageMore), and the logout button
+     * (timeText).
      */
     public static ActivitySetUpBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the tree comes back detached for the caller to attach through
@@ -123,11 +140,13 @@
         View root = inflater.inflate(R.layout.activity_set_up, null, false);
         // The mapping is purely positional: cl_clear_history becomes bottomLayout, cl_profile
         // becomes contentLayout, cl_teenager footerLayout, cl_safe leftLayout, cl_auto_buy
-        // switchLayout, fl coverFrame, iv_back coverImage, iv_avatar avatarImage, sw_auto_buy
-        // toggleSwitch, tv_nickname titleText, tv_teenager subtitleText, tv_clear_history
-        // countText, tv_logout timeText and v_line divider. Find the field a handler needs from
-        // this list, not from its name. Moving an id one slot among neighbours of the same type
-        // compiles and swaps rows. A missing id passes null, and a top view that is not a
+        // switchLayout, fl coverFrame, iv_back coverImage, iv_clear_more extraImage, iv_more
+        // imageMore, iv_avatar avatarImage, sw_auto_buy toggleSwitch, tv_nickname titleText,
+        // tv_teenager subtitleText, tv_clear_history countText, tv_logout timeText and v_line
+        // divider. Find the field a handler needs from this list, not from its name. Moving an id
+        // one slot among neighbours of the same type compiles and swaps rows; iv_back,
+        // iv_clear_more and iv_more form one such run of ImageViews. A missing id passes null,
+        // and a top view that is not a
         // LinearLayout throws ClassCastException.
         return new ActivitySetUpBinding((LinearLayout) root, root.findViewById(R.id.cl_clear_history),
                 root.findViewById(R.id.cl_profile), root.findViewById(R.id.cl_teenager), root.findViewById(R.id.cl_safe),
